The Portuguese reader resources give the font size menu only a table of bare numbers. A screen reader user moving through the menu can at best hear a raw point size, with no Portuguese phrase saying where that size falls in the range or whether it is the smallest or largest.

Please supply a spoken Portuguese description for every font menu size, looked up under `font.menu.size.list.accessibility` and laid out so that a description is found at the same row and index as its size. The sizes themselves, and the way they are looked up today, must not change.

Today `font.menu.size.list` holds one `int[][]` with a single row of 14 sizes, from 7 up to 43. That is enough to draw the menu, because a reader takes row 0 and indexes into it. It offers nothing to say aloud. A caller that wants to announce a size has only the integer, so it must either speak a bare number or assemble Portuguese wording itself, and that wording belongs in this bundle.

The number is also a poor thing to speak. The steps are uneven: 7, 8, 9, then 11, 13, 14, and later 32, 37, 43. Hearing "17" does not tell a listener that it is the eighth choice of fourteen, or how far it is to either end. Position in the row is the useful information, so I build the phrase from the index and the row length and leave the point size out.

I could write fourteen literal strings next to the numbers. That would work until someone inserts or drops a size, and then every later phrase and every "de 14" would be wrong with nothing to flag it. Deriving the phrases from the same array that is published as the size list removes that risk, so I put the array in a local, `fontMenuSizes`, and hand it both to the existing entry and to a small private helper, `describeFontMenuSizes`.

I choose a local over a static constant on purpose. The array is mutable and goes out to callers through the bundle. At present each constructed bundle gets its own array, and a static field would make all instances share one. A local keeps that behaviour as it is and still gives both entries a single source.

The new value is a `String[][]` with the same shape as the sizes. A flat `String[]` would be slightly easier to read for one row, but then a caller would index the two tables differently, and a second row of sizes would have nowhere to go. With matching shapes, whatever row and index selects a size also selects its phrase. A caller has to fetch it with `getObject` and cast it, just as it must for the `int[][]`.

Some concrete values: row 0, index 5 is size 14 under the present lines, and it stays 14. The new key gives "Tamanho de fonte 6 de 14" at that same place. Index 0, size 7, gives "Tamanho de fonte 1 de 14, o menor", and index 13, size 43, gives "Tamanho de fonte 14 de 14, o maior". Before this, asking the bundle for the new key would probably end in a `MissingResourceException`, unless a parent bundle happened to supply it.

The two endings matter because a listener cannot see that the menu has stopped. They are chosen by position, which is right as long as a row rises from smallest to largest, as this one does. I state that expectation in the helper's comment instead of searching for the minimum and maximum, since the list is a literal in the same file and an unsorted size menu would be odd in its own right. A row with one size gets neither ending, because calling the only choice the smallest would mislead. An empty row simply gives an empty row of phrases.

The per-screen tables need a word of caution. They are empty, so every screen falls back to the defaults and both entries come from the same pair. If someone later gives one screen its own `font.menu.size.list` and forgets the descriptions, the lookup would combine that screen's sizes with the default phrases, and the counts could disagree. I extend the comment above those tables to say the two keys must be overridden together. The constructor's Javadoc and the header comment also need to mention the new entry, since both describe what the bundle contains.

The code keeps to the older Java style of this class: plain indexed loops, explicit arrays, no generics. String concatenation converts the integers, so no formatter or import is needed. The phrases are built once in the constructor along with everything else, and fourteen short strings are a negligible cost. The other language bundles probably do not have this key, so any caller that starts reading it should cope with its absence there until they catch up; that still has to be checked on the calling side.

A test should construct the bundle, fetch both keys, and check that the outer lengths match and that each row has as many phrases as sizes. It should pin the exact text at index 0, at a middle index such as 5, and at index 13, which covers both endings and the plain form. It should also assert that the size row is still 7, 8, 9, 11, 13, 14, 16, 17, 21, 25, 27, 32, 37, 43, because the menu depends on those values and their order.

@@ -1,6 +1,7 @@
 /*
  * Supplies Portuguese reader resources through a KindleResourceBundle: the ellipsis character, a
- * font size list, paged-text insets, network and registration prompts with their fonts, colors,
+ * font size list with the phrase a screen reader speaks for each size, paged-text insets, network
+ * and registration prompts with their fonts, colors,
  * border and sizes, and notices about bold and custom font settings. The constructor fills
  * CONTENTS_DEFAULT with key and value pairs and sets the three per-screen tables, which hold no
  * entries. Values are built once, when the bundle object is created, and lookups by key return
@@ -25,12 +26,18 @@
   /**
    * The ellipsis is stored as a Character object, not a String, so code reading
    * "reader.text.ellipses" gets a Character. "font.menu.size.list" is an int[][] with a single row
-   * of 14 sizes rising from 7 to 43, so a reader takes row 0 and indexes into it. Fonts are
+   * of 14 sizes rising from 7 to 43, so a reader takes row 0 and indexes into it.
+   * "font.menu.size.list.accessibility" is a String[][] of the same shape: the phrase at a given
+   * row and index is what a screen reader speaks for the size at that row and index. Fonts are
    * fetched from FontCache here with raw point sizes (7, 9 and 10), not through pixVal. The
    * registration text and network message both use plain 9; only the registration button text is
    * bold, at 10.
    */
   public ReaderUtilsResources_pt() {
+    // The size list and its spoken descriptions are both taken from this array, so they always
+    // have the same number of entries. It is a local so that each bundle keeps its own copy.
+    int[][] fontMenuSizes = {{7, 8, 9, 11, 13, 14, 16, 17, 21, 25, 27, 32, 37, 43}};
+
     // Sizes use pixVal, as in the dialog bundle, so values are in one scale unit and adapt to the
     // screen they run on.
     super.CONTENTS_DEFAULT = new Object[][] {
@@ -40,7 +47,11 @@
         },
         {
             "font.menu.size.list",
-            new int[][] {{7, 8, 9, 11, 13, 14, 16, 17, 21, 25, 27, 32, 37, 43}}
+            fontMenuSizes
+        },
+        {
+            "font.menu.size.list.accessibility",
+            describeFontMenuSizes(fontMenuSizes)
         },
         { "pane.text.paged.insets.top", new Integer(pixVal(10.0f)) },
         { "pane.text.paged.insets.bottom", new Integer(pixVal(7.33f)) },
@@ -132,7 +143,9 @@
         }
       };
     // These tables are left empty, so each screen size falls back to CONTENTS_DEFAULT for every
-    // key. To change one screen without touching the others, add the key here.
+    // key. To change one screen without touching the others, add the key here. A screen that gets
+    // its own "font.menu.size.list" also needs its own "font.menu.size.list.accessibility", built
+    // from the same sizes, or the spoken positions will not match the menu.
     super.CONTENTS_600x800_167 = new Object[][] {
       
     };
@@ -145,4 +158,32 @@
       
     };
   }
+
+  /**
+   * Builds the phrase a screen reader speaks for each font menu size, such as "Tamanho de fonte 6
+   * de 14". The phrase gives the position in the row and not the point size, because the steps
+   * between sizes are uneven. The first and last entries are also announced as the smallest and
+   * the largest, so each row must rise from smallest to largest. A row with a single size gets
+   * neither ending.
+   *
+   * @param sizes rows of font sizes, as stored under "font.menu.size.list"
+   * @return the phrases, in an array of the same shape as sizes
+   */
+  private static String[][] describeFontMenuSizes(int[][] sizes) {
+    String[][] descriptions = new String[sizes.length][];
+    for (int row = 0; row < sizes.length; row++) {
+      int count = sizes[row].length;
+      descriptions[row] = new String[count];
+      for (int i = 0; i < count; i++) {
+        String description = "Tamanho de fonte " + (i + 1) + " de " + count;
+        if (count > 1 && i == 0) {
+          description += ", o menor";
+        } else if (count > 1 && i == count - 1) {
+          description += ", o maior";
+        }
+        descriptions[row][i] = description;
+      }
+    }
+    return descriptions;
+  }
 }
